The long-press menu on the discussion chat screen is hard to maintain. Each of its four variants (sent media, sent text, failed media, failed text) has its own listener that matches hard-coded positions to actions. The forwarding, copying and deleting code is repeated across them, and the same action sits at a different number in each menu. Any reordering of a menu's entries means hunting through nested listeners. I want each menu's actions declared once, in adapter order, and run by one shared piece of code. What the user sees and what each entry does must stay the same.

Today onItemLongClick builds an anonymous DialogInterface.OnClickListener for each of the four menus it can show. Sent, read or unread items get one of two menus. Media shows only delete at position 0. Text shows IM forward, SMS forward, copy and delete at 0 to 3. Failed or unsent outgoing items get one of two others. Media shows resend and delete. Text shows resend, IM forward, SMS forward, copy and delete at 0 to 4. Each listener is a chain of `which == n` tests, and each action's body is pasted into it in full.

The repetition is large. The five lines that open NewMessagePage appear four times. They fetch it with getInstence, build its view with createView, set the mode, fill in the text with repeaterTxt and switch to it with changePage. The four copies differ only in the mode, 1 or 2. The guarded call to deleteMessageHistoryAction with tag 228 also appears four times, and the clipboard line twice. The bigger problem is the mapping. Delete is `which == 0` in one menu, `3 == which` in another, `1 == which` in a third and `4 == which` in the fourth. The failed-menu comment says outright that each which value must match its adapter's order. That order is spread over twenty-odd lines of nested branches per menu. Checking it or changing it means reading all four.

I want the order in one place per menu. I will give every action the menus can run a small constant. There are six of them: resend text, resend media, forward by IM, forward by SMS, copy and delete. Each menu then gets one static int array that lists its actions in adapter order. SENT_MEDIA_OPTIONS is just delete. SENT_TEXT_OPTIONS is forward IM, forward SMS, copy, delete. FAILED_MEDIA_OPTIONS is resend media, delete. FAILED_TEXT_OPTIONS is resend text, forward IM, forward SMS, copy, delete. Each array is a direct copy of what the current branches do at each position, so the mapping does not change.

A single factory, createOptionListener, takes the message and one of these arrays and returns the listener. Inside onClick it turns the picked position into an action and runs it through a switch, then dismisses the dialog. The forwarding case serves both modes and picks 1 or 2 from the action. Each of the four listener blocks in onItemLongClick then shrinks to one declaration that calls the factory. The adapter setup, the AlertDialog.Builder call and ad.show() stay exactly as they are.

I keep resend as two separate actions rather than one that checks the attachment itself. Today the failed-media menu calls resendMultiMediaMessage and the failed-text menu calls resendTextMessage. Which menu appears is decided by CommonUtil.isMultiMedia on the attachment before any listener exists. Splitting resend keeps that decision where it is. A single resend action would need a second isMultiMedia check inside the listener, which would only repeat the outer one.

I considered a lighter refactor: keep the four listeners and pull the forward, copy and delete bodies out into helper methods. That would remove the duplicated bodies. But the position-to-action mapping would still be four separate `if` chains with different numbers, and that mapping is what the comment warns about. An int table per menu shows the adapter order as data, next to the other fields. Reviewing a change to a menu then means comparing one array with one adapter.

I also considered passing the adapters into the factory, so it could build and show the whole dialog. The four adapter fields are used here only through setDropDownViewResource and setSingleChoiceItems, and I would have to assume their concrete type to write that parameter. It is safer to leave dialog construction inline, where it compiles today, and share only the listener.

Out-of-range positions need care. In every current listener, a position that matches no branch does nothing except dismiss. For example, position 1 in the sent-media menu matches no branch, because that listener only tests for 0. The factory looks a position up only when it is at least 0 and below the array length. Otherwise it uses -1, which falls to the default case, and the dialog is still dismissed. So position 1 in the sent-media menu still only closes the dialog, as does position 5 in the failed-text menu.

Two examples. A sent text message is long-pressed and the user picks position 2. Today that lands in the `2 == which` branch and copies the content to mClipboardManager. With the new code, SENT_TEXT_OPTIONS[2] is the copy action, so the content is copied the same way and the dialog closes. A failed text message with the user picking position 2 today hits `2 == which` in the failed-text listener. That listener builds NewMessagePage, calls changeToMode(2) and switches to it. FAILED_TEXT_OPTIONS[2] is the SMS forward action, and the shared forwarding case calls changeToMode with 2 for it, so the result is the same.

The delete action keeps its exact guard and calls. It runs only when deleteMessageHistoryAction is not null, calls init with the message id, groupId and 228, then start(null). The 228 branch of notifyView still receives the result and removes the matching row. Its comment says the deletes are "started from onItemLongClick". Now they run from the listener that the factory builds for the long-press menus, so I will reword it to speak of the long-press menus. The failed-menu comment that says each which value must match its adapter will instead point to the option lists.

Inside the anonymous listener, context, groupId, resendTextMessage, resendMultiMediaMessage and deleteMessageHistoryAction all resolve to the page, as they do in the current listeners. I keep the DiscussionMessagePage.this qualifier on the delete action, as the existing code does. The message and the options array are passed as final parameters, so the listener can capture them. The action constants are static final ints with literal values, so they are valid case labels.

Some things stay as they are. The checkedItem argument to setSingleChoiceItems is still messageHistory.id. The status and direction conditions that choose the menu do not change. Incoming failed or unsent items still get no menu, and onItemLongClick still returns false. No callers are affected: everything new is private, and the public surface and constructor are untouched.

A test should open each of the four menus and pick every position, checking that the same method runs as before. That means the resend variant, NewMessagePage in mode 1 or 2 with the message content, the clipboard text, or a delete started with tag 228. It should also pick a position past the end of each menu and check that nothing runs besides the dismiss.

@@ -88,6 +88,21 @@
 	 * after mSendItem has moved on to a newer one.
 	 */
 	private HashMap<String, Message_History> mPendingInserts = new HashMap<String, Message_History>();
+	/**
+	 * Actions the long-press menus can run. Each option list below names the actions of one menu
+	 * in the order of its adapter, so the position the user picks is looked up there; a list must
+	 * change together with the adapter it describes.
+	 */
+	private final static int OPTION_RESEND_TEXT = 0;
+	private final static int OPTION_RESEND_MEDIA = 1;
+	private final static int OPTION_FORWARD_IM = 2;
+	private final static int OPTION_FORWARD_SMS = 3;
+	private final static int OPTION_COPY = 4;
+	private final static int OPTION_DELETE = 5;
+	private final static int[] SENT_MEDIA_OPTIONS = { OPTION_DELETE };
+	private final static int[] SENT_TEXT_OPTIONS = { OPTION_FORWARD_IM, OPTION_FORWARD_SMS, OPTION_COPY, OPTION_DELETE };
+	private final static int[] FAILED_MEDIA_OPTIONS = { OPTION_RESEND_MEDIA, OPTION_DELETE };
+	private final static int[] FAILED_TEXT_OPTIONS = { OPTION_RESEND_TEXT, OPTION_FORWARD_IM, OPTION_FORWARD_SMS, OPTION_COPY, OPTION_DELETE };
 	public DiscussionMessagePage(MainFrontActivity mainFront,String groupId,String groupName)
 	{
 		super(mainFront, groupId, groupName);
@@ -239,7 +254,7 @@
 
 			case 228:
 			{
-				// Result of the delete actions started from onItemLongClick, which all use tag
+				// Result of the delete actions offered by the long-press menus, which all use tag
 				// 228; the row whose id matches message_id is taken out, and then the adapter
 				// redraws.
 				boolean isDelete = b.getBoolean("ok");
@@ -929,6 +944,57 @@
 			}
 		}
 	}
+	/**
+	 * Builds the listener for one long-press menu. options holds the menu's actions in the order
+	 * of its adapter; a position outside that list runs nothing and only closes the dialog.
+	 */
+	private DialogInterface.OnClickListener createOptionListener(final Message_History messageHistory, final int[] options)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				int option = (which >= 0 && which < options.length) ? options[which] : -1;
+				switch(option)
+				{
+					case OPTION_RESEND_TEXT:
+						resendTextMessage(messageHistory);
+						break;
+					case OPTION_RESEND_MEDIA:
+						resendMultiMediaMessage(messageHistory);
+						break;
+					case OPTION_FORWARD_IM:
+					case OPTION_FORWARD_SMS:
+					{
+						// Forwarding builds NewMessagePage's view first, then sets mode 1 for IM
+						// or 2 for SMS, fills in the text and switches to it.
+						NewMessagePage newMessagePage = NewMessagePage.getInstence((MainFrontActivity)context);
+						newMessagePage.createView((BaseActivity)context, -1);
+						newMessagePage.changeToMode(OPTION_FORWARD_IM == option ? 1 : 2);
+						newMessagePage.repeaterTxt(messageHistory.content);
+						((BaseActivity)context).changePage(newMessagePage, -1);
+					}
+					break;
+					case OPTION_COPY:
+						((MainFrontActivity)context).mClipboardManager.setText(messageHistory.content);
+						break;
+					case OPTION_DELETE:
+						// Runs only if the action exists; its result returns to notifyView as
+						// 228, which removes the row.
+						if(DiscussionMessagePage.this.deleteMessageHistoryAction != null)
+						{
+							DiscussionMessagePage.this.deleteMessageHistoryAction.init(messageHistory.id, groupId, 228);
+							DiscussionMessagePage.this.deleteMessageHistoryAction.start(null);
+						}
+						break;
+					default:
+						break;
+				}
+				dialog.dismiss();
+			}
+		};
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id)
@@ -951,23 +1017,7 @@
 					{
 						if (CommonUtil.isMultiMedia(mMsgAttachment)) 
 						{
-							DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() 
-							{
-								public void onClick(DialogInterface dialog, int which) 
-								{
-									if (which == 0)
-									{
-										// Each delete runs only if the action exists; its result
-										// returns to notifyView as 228, which removes the row.
-										if(DiscussionMessagePage.this.deleteMessageHistoryAction!=null)
-										{
-											DiscussionMessagePage.this.deleteMessageHistoryAction.init(messageHistory.id, groupId, 228);
-											DiscussionMessagePage.this.deleteMessageHistoryAction.start(null);
-										}
-									}
-									dialog.dismiss();
-								}
-							};
+							DialogInterface.OnClickListener dialogListener = createOptionListener(messageHistory, SENT_MEDIA_OPTIONS);
 							MultiMediaOptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							AlertDialog ad = new AlertDialog.Builder(context).setSingleChoiceItems(
 											MultiMediaOptionAdapter, messageHistory.id, dialogListener).create();
@@ -975,44 +1025,7 @@
 						} 
 						else 
 						{
-							DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() 
-							{
-								public void onClick(DialogInterface dialog, int which) 
-								{
-									if (which == 0) 
-									{
-										// Forwarding builds NewMessagePage's view first, then sets
-										// mode 1 for IM or 2 for SMS, fills in the text and
-										// switches to it.
-										NewMessagePage newMessagePage = NewMessagePage.getInstence((MainFrontActivity)context);
-										newMessagePage.createView((BaseActivity)context, -1);
-										newMessagePage.changeToMode(1);
-										newMessagePage.repeaterTxt(messageHistory.content);
-										((BaseActivity)context).changePage(newMessagePage, -1);
-									}
-									else if (1 == which) 
-									{
-										NewMessagePage newMessagePage = NewMessagePage.getInstence((MainFrontActivity)context);
-										newMessagePage.createView((BaseActivity)context, -1);
-										newMessagePage.changeToMode(2);
-										newMessagePage.repeaterTxt(messageHistory.content);
-										((BaseActivity)context).changePage(newMessagePage, -1);
-									}
-									else if (2 == which)
-									{
-										((MainFrontActivity)context).mClipboardManager.setText(messageHistory.content);
-									}
-									else if(3 == which)
-									{
-										if(DiscussionMessagePage.this.deleteMessageHistoryAction!=null)
-										{
-											DiscussionMessagePage.this.deleteMessageHistoryAction.init(messageHistory.id,groupId, 228);
-											DiscussionMessagePage.this.deleteMessageHistoryAction.start(null);
-										}
-									}
-									dialog.dismiss();
-								}
-							};
+							DialogInterface.OnClickListener dialogListener = createOptionListener(messageHistory, SENT_TEXT_OPTIONS);
 							TextOptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							AlertDialog ad = new AlertDialog.Builder(context)
 									.setSingleChoiceItems(TextOptionAdapter,
@@ -1027,31 +1040,13 @@
 					{
 						// Failed or unsent items get a menu only when outgoing. Media offers
 						// resend and delete, while text offers resend, IM forward, SMS forward,
-						// copy and delete at 0 to 4. Each which value must match its adapter's
-						// order.
+						// copy and delete at 0 to 4. Each menu's option list must match its
+						// adapter's order.
 						if(Msg_direction_enum.O.getValue().equals(messageHistory.direction))
 						{
 							if (CommonUtil.isMultiMedia(mMsgAttachment)) 
 							{
-								DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() 
-								{
-									public void onClick(DialogInterface dialog, int which) 
-									{
-										if (which == 0) 
-										{
-											resendMultiMediaMessage(messageHistory);
-										} 
-										else if (1 == which) 
-										{
-											if(DiscussionMessagePage.this.deleteMessageHistoryAction != null)
-											{
-												DiscussionMessagePage.this.deleteMessageHistoryAction.init(messageHistory.id, groupId, 228);
-												DiscussionMessagePage.this.deleteMessageHistoryAction.start(null);
-											}
-										}
-										dialog.dismiss();
-									}
-								};
+								DialogInterface.OnClickListener dialogListener = createOptionListener(messageHistory, FAILED_MEDIA_OPTIONS);
 								failueOrSendingMuliMediaOptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 								AlertDialog ad = new AlertDialog.Builder(context).setSingleChoiceItems(
 												failueOrSendingMuliMediaOptionAdapter, messageHistory.id, dialogListener).create();
@@ -1059,43 +1054,7 @@
 							}
 							else
 							{
-								DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int which)
-									{
-										if (which == 0) {
-											resendTextMessage(messageHistory);
-										}
-										else if (1 == which) 
-										{
-											NewMessagePage newMessagePage = NewMessagePage.getInstence((MainFrontActivity)context);
-											newMessagePage.createView((BaseActivity)context, -1);
-											newMessagePage.changeToMode(1);
-											newMessagePage.repeaterTxt(messageHistory.content);
-											((BaseActivity)context).changePage(newMessagePage, -1);
-										}
-										else if (2 == which)
-										{
-											NewMessagePage newMessagePage = NewMessagePage.getInstence((MainFrontActivity)context);
-											newMessagePage.createView((BaseActivity)context, -1);
-											newMessagePage.changeToMode(2);
-											newMessagePage.repeaterTxt(messageHistory.content);
-											((BaseActivity)context).changePage(newMessagePage, -1);
-										}
-										else if (3 == which)
-										{
-											((MainFrontActivity)context).mClipboardManager.setText(messageHistory.content);
-										}
-										else if (4 == which)
-										{
-											if(DiscussionMessagePage.this.deleteMessageHistoryAction != null){
-												DiscussionMessagePage.this.deleteMessageHistoryAction.init(messageHistory.id, groupId, 228);
-												DiscussionMessagePage.this.deleteMessageHistoryAction.start(null);
-											}
-										}
-										dialog.dismiss();
-									}
-								};
+								DialogInterface.OnClickListener dialogListener = createOptionListener(messageHistory, FAILED_TEXT_OPTIONS);
 								failueOrSendingTextOptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 								AlertDialog ad = new AlertDialog.Builder(context).setSingleChoiceItems(
 												failueOrSendingTextOptionAdapter,messageHistory.id,dialogListener).create();
